The privacy protection screen spells out its tap behaviour twice, once for the password row and once for the fingerprint row. The two copies differ only in the view ids, preference key, toast texts, lock screen opened and the fingerprint enrolment check. Any change to how a row is toggled has to be made in both, and they can drift apart unnoticed. Please give the screen a single definition of how a protection row behaves, with each row stating only what is particular to it. Users must notice nothing: same toasts, stored values, lock screens and enrolment check.

The screen has two rows, and each one runs the same small protocol. A tap stores a SetProtectCallback in AppFlags.protectCallback, then launches a lock screen with LockMode.DISABLE if the row's switch is checked or LockMode.ENABLE if it is not. When a matching code comes back, the callback shows a toast, sets the switch and writes the preference. Today that protocol is written out in full inside the vg_password listener and again inside the vg_finger listener, all within onViewInitialized.

Comparing the two listeners, I find the control flow identical apart from one guard. The differences are values: the row id, the switch, PASSWORD_PROTECT against FINGER_PROTECT, the two toast texts, and LockActivity against FingerprintActivity. The guard is the FingerprintUtil.hasEnrolled check at the top of the fingerprint listener, which shows a toast and returns early. So there is one behaviour with a handful of parameters, yet nothing in the code says so.

The cost is in maintenance. The comments explain that the callback goes in before the launch, that unknown codes are ignored, and that the mode comes from the switch rather than from preferences. Those rules are documented on the password copy only, although the fingerprint copy depends on them just as much. Someone who adjusts one listener gets no hint that the other needs the same treatment, and a mistake such as writing the wrong key in one branch would compile without complaint.

I therefore want one private function, bindProtectRow, which owns the whole protocol for a row. It takes the row id, the switch id, the preference key, the enabled and disabled texts, a check that runs at the start of a tap, and a function that opens the right lock screen with a mode. onViewInitialized then calls it twice, and each call reads as a description of one row. Named arguments matter here, since two ids and three strings in a row are easy to swap.

I consider a small class describing a row, with a list of instances to loop over. That earns its keep when several places need to walk the rows, but here the binding is the only consumer, so the class would just carry values from the declaration to one function call. An abstract row class with two subclasses would be heavier still. Plain parameters say the same thing with less to read, and the descriptions stay in onViewInitialized, where a reader starts.

The enrolment check deserves care, because its position is part of the behaviour. At present a tap on the fingerprint row with nothing enrolled returns before AppFlags.protectCallback is assigned, so whatever callback was there stays in place. The shared listener has to ask canStart before it creates the callback, and not merely before it launches. The password row passes a check that always answers true. I prefer that to an optional parameter, because the contrast between the rows is then explicit at both calls.

The check also shows the toast asking the user to add a fingerprint, and I keep that inside the fingerprint row's own lambda. The shared function only needs to know whether to continue; it has no reason to know why a row refuses. The lambda runs on every tap, not once when the row is bound, so a user who goes to the system settings, enrols a fingerprint and returns is let through on the next tap, as happens now.

Take the password row with a stored value of true. Under the present lines switchPassword is checked on entry, a tap launches LockActivity with LockMode.DISABLE, and a callback with that same code shows 已关闭密码保护, unchecks the switch and writes false under PASSWORD_PROTECT. Under the new lines rowSwitch is the same view, checked from the same key, launchLock receives LockMode.DISABLE and calls LockActivity.launch, and the callback shows disabledText, unchecks the switch and writes false under prefKey. Every value matches.

Now take the fingerprint row, never written and with no fingerprint enrolled. The present code leaves the switch unchecked, and a tap shows 请先在系统设置添加一个指纹 and stops. With the shared listener, canStart shows the same text and returns false, so the listener returns with the callback slot untouched and no lock screen opened. Once a fingerprint is enrolled, the same tap stores the callback and calls FingerprintActivity.launch with LockMode.ENABLE; a returning ENABLE code shows 已开启指纹保护 and writes true under FINGER_PROTECT.

A code that is neither ENABLE nor DISABLE is ignored by both listeners today, and that carries over because the branch structure in the callback stays the same. The callback closes over rowSwitch, prefKey and the texts of the call that created it. Two calls to bindProtectRow therefore produce two independent listeners, and a callback raised from one row cannot reach the other row's switch or key.

There is one difference in ordering. Currently both switches are set from preferences first and both listeners are attached afterwards; with one function per row, the password row is completely bound before the fingerprint switch is set. Nothing between those steps depends on the other row, and all of it happens within the same onViewInitialized call, before a user could tap anything, so I see no observable effect. The theme is still applied before either switch is set, as the comment on onViewInitialized describes.

The block that decides whether the fingerprint row is shown now sits after the shared function in reading order, so it becomes a small function of its own, updateFingerprintRowVisibility. I call it last, after both rows are bound, which keeps its position in the sequence. Its comment speaks of the listener above, which would no longer be accurate, so the wording now points to bindProtectRow. The availability condition is a property of the fingerprint hardware, not of a row in general, which is why it stays out of the shared parameters.

Outside callers are not a concern. The screen is opened by its class from the protection entry in MeFragment, and a test there checks only that class name, so neither the way in nor the class itself changes. The new functions are private. The preference keys are passed through as they are, so values already stored keep their meaning, and the file comment gains a sentence saying where the row behaviour lives.

Tests should pin the protocol for both rows rather than the helper. For each row I would check the initial switch state for a stored true and for a missing value, the mode launched from each state, and the toast, switch and preference after each code, plus an unknown code changing nothing. The most valuable case is the refused fingerprint tap: put a known callback in AppFlags.protectCallback, tap with nothing enrolled, and assert that the same callback is still there. That fails if the guard ever slips below the assignment.

@@ -4,7 +4,8 @@
  * AppFlags.protectCallback slot. It then launches LockActivity or FingerprintActivity with DISABLE
  * if that row's switch is checked, or ENABLE if it is not. When the callback gets a matching code,
  * it updates the switch, the preference and a toast together. Each tap overwrites the shared slot,
- * so only the callback from the last row tapped is held. The switch drawables are swapped
+ * so only the callback from the last row tapped is held. Both rows get this behaviour from
+ * bindProtectRow and state only what differs between them. The switch drawables are swapped
  * according to the theme style number.
  */
 package com.melvetro.cdday.main.act
@@ -37,9 +38,8 @@
     override fun performDataRequest() {}
 
     /**
-     * The theme is applied first, and then both switches are set from preferences, which count as
-     * false when never written. The click listeners below decide between ENABLE and DISABLE from
-     * these switch states.
+     * The theme is applied first, and then each row is bound with its own ids, preference key,
+     * texts and lock screen. The fingerprint row is shown or hidden last.
      */
     override fun onViewInitialized() {
         onThemeStyleChange(ThemeUtil.getStyle())
@@ -49,72 +49,89 @@
 
         ThemeUtil.applyPageBackground(findViewById<FrameLayout>(R.id.protect_page_root))
         findViewById<TextView>(R.id.tv_title).text = "密码保护"
-        val passwordEnabled = PreferenceHelper.getBoolean(PrefKeys.PASSWORD_PROTECT, false)
-        val fingerprintEnabled = PreferenceHelper.getBoolean(PrefKeys.FINGER_PROTECT, false)
-        val switchPassword = findViewById<Switch>(R.id.switch_password)
-        val switchFinger = findViewById<Switch>(R.id.switch_finger)
-        switchPassword.isChecked = passwordEnabled
-        switchFinger.isChecked = fingerprintEnabled
+        bindProtectRow(
+            rowId = R.id.vg_password,
+            switchId = R.id.switch_password,
+            prefKey = PrefKeys.PASSWORD_PROTECT,
+            enabledText = "已开启密码保护",
+            disabledText = "已关闭密码保护",
+            canStart = { true },
+            launchLock = { mode -> LockActivity.launch(this, mode) }
+        )
+        bindProtectRow(
+            rowId = R.id.vg_finger,
+            switchId = R.id.switch_finger,
+            prefKey = PrefKeys.FINGER_PROTECT,
+            enabledText = "已开启指纹保护",
+            disabledText = "已关闭指纹保护",
+            canStart = {
+                val enrolled = FingerprintUtil.hasEnrolled(applicationContext)
+                if (!enrolled) {
+                    ToastUtils2.show("请先在系统设置添加一个指纹")
+                }
+                enrolled
+            },
+            launchLock = { mode -> FingerprintActivity.launch(this, mode) }
+        )
+        updateFingerprintRowVisibility()
+    }
 
-        val activity = this
+    /**
+     * Sets the row's switch from its preference, which counts as false when never written, and
+     * attaches the tap behaviour shared by all protection rows. canStart is asked on every tap.
+     * When it answers false the tap ends before touching AppFlags.protectCallback, so whatever
+     * callback was set earlier, for example by another row, stays in place.
+     */
+    private fun bindProtectRow(
+        rowId: Int,
+        switchId: Int,
+        prefKey: String,
+        enabledText: String,
+        disabledText: String,
+        canStart: () -> Boolean,
+        launchLock: (Int) -> Unit
+    ) {
+        val rowSwitch = findViewById<Switch>(switchId)
+        rowSwitch.isChecked = PreferenceHelper.getBoolean(prefKey, false)
+
         // The callback is stored before the launch call, so it is already in the shared slot when
         // the lock screen starts.
-        findViewById<RelativeLayout>(R.id.vg_password).setOnClickListener {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            if (!canStart()) {
+                return@setOnClickListener
+            }
             AppFlags.protectCallback = object : SetProtectCallback {
                 override fun onSuccess(code: Int) {
                     // Any code other than ENABLE or DISABLE leaves the switch, the preference and
                     // the toast untouched. The switch and the preference are always written
                     // together, so they stay the same.
                     if (code == LockMode.ENABLE) {
-                        ToastUtils2.show("已开启密码保护")
-                        switchPassword.isChecked = true
-                        PreferenceHelper.putBoolean(PrefKeys.PASSWORD_PROTECT, true)
+                        ToastUtils2.show(enabledText)
+                        rowSwitch.isChecked = true
+                        PreferenceHelper.putBoolean(prefKey, true)
                     } else if (code == LockMode.DISABLE) {
-                        ToastUtils2.show("已关闭密码保护")
-                        switchPassword.isChecked = false
-                        PreferenceHelper.putBoolean(PrefKeys.PASSWORD_PROTECT, false)
+                        ToastUtils2.show(disabledText)
+                        rowSwitch.isChecked = false
+                        PreferenceHelper.putBoolean(prefKey, false)
                     }
                 }
             }
             // The mode is taken from the switch and not read again from preferences. A checked
             // switch asks to turn protection off, and an unchecked one asks to turn it on.
-            if (switchPassword.isChecked) {
-                LockActivity.launch(activity, LockMode.DISABLE)
+            if (rowSwitch.isChecked) {
+                launchLock(LockMode.DISABLE)
             } else {
-                LockActivity.launch(activity, LockMode.ENABLE)
+                launchLock(LockMode.ENABLE)
             }
         }
+    }
 
-        findViewById<RelativeLayout>(R.id.vg_finger).setOnClickListener {
-            // With no enrolled fingerprint the tap only shows a toast and returns before touching
-            // AppFlags.protectCallback. Whatever callback was set earlier, for example by the
-            // password row, stays in place.
-            if (!FingerprintUtil.hasEnrolled(applicationContext)) {
-                ToastUtils2.show("请先在系统设置添加一个指纹")
-                return@setOnClickListener
-            }
-            AppFlags.protectCallback = object : SetProtectCallback {
-                override fun onSuccess(code: Int) {
-                    if (code == LockMode.ENABLE) {
-                        ToastUtils2.show("已开启指纹保护")
-                        switchFinger.isChecked = true
-                        PreferenceHelper.putBoolean(PrefKeys.FINGER_PROTECT, true)
-                    } else if (code == LockMode.DISABLE) {
-                        ToastUtils2.show("已关闭指纹保护")
-                        switchFinger.isChecked = false
-                        PreferenceHelper.putBoolean(PrefKeys.FINGER_PROTECT, false)
-                    }
-                }
-            }
-            if (switchFinger.isChecked) {
-                FingerprintActivity.launch(activity, LockMode.DISABLE)
-            } else {
-                FingerprintActivity.launch(activity, LockMode.ENABLE)
-            }
-        }
-
-        // When fingerprint hardware is not available, the fingerprint row and its divider line are
-        // set to GONE. The listener above stays attached, but a GONE row cannot be tapped.
+    /**
+     * When fingerprint hardware is not available, the fingerprint row and its divider line are
+     * set to GONE. The listener from bindProtectRow stays attached, but a GONE row cannot be
+     * tapped.
+     */
+    private fun updateFingerprintRowVisibility() {
         if (FingerprintUtil.isAvailable(applicationContext)) {
             findViewById<RelativeLayout>(R.id.vg_finger).visibility = View.VISIBLE
             findViewById<View>(R.id.vg_line).visibility = View.VISIBLE
